The downloads list forgets or misreports its edit session. After the screen is rotated, the fragment comes back out of edit mode with nothing checked, so the user has to start selecting again.

When the user returns to the list from the back stack, the fragment still thinks edit mode is on and still holds the old checked rows, but the list shows no checkboxes. Pressing Delete then removes tracks the user cannot see as selected.

Edit mode and the selection should survive both cases and match what the list shows. A selection must never point past the end of the reloaded list.

DownloadFragment keeps two pieces of edit state as plain fields: isEditMode and the checkedPositions TreeSet, which is the same object handed to the adapter. The adapter is created in onViewCreated with a fresh DownloadTracksAdapter, and it only learns about edit mode when setEditMode is called. That happens from the Edit menu item or from the deletion broadcast. Nothing saves these fields in a Bundle, and nothing hands them to a newly built adapter.

That leaves two distinct gaps.

The first is recreation. On rotation or process death the fragment is rebuilt as a new instance. isEditMode starts false and checkedPositions starts empty, so the selection is lost. The result is consistent, because the adapter also starts outside edit mode, but the user's work is gone.

The second gap is worse: the view is destroyed while the fragment instance survives. onItemClick calls MusicFragment.newInstance with the fragment manager. That probably replaces this fragment and adds it to the back stack, which runs onDestroyView and later onViewCreated on the same instance. The fields keep their values, but the adapter is new and not in edit mode.

Take an example where the user enters edit mode, checks row 2, then taps row 0 to play and comes back. With today's lines, isEditMode is true, checkedPositions is {2}, and the list shows no checkboxes. Delete sends tracks[2] to CleanupService even though nothing looks checked. Pressing Edit calls setEditMode(!isEditMode), which turns edit mode off, so the user has to press it twice to see the checkboxes at all.

My approach treats the edit state as belonging to the fragment rather than to its view.

In onViewCreated, right after the adapter is constructed, I call adapter.setEditMode(isEditMode). A returning view then shows exactly what the fields say. I deliberately do not call the fragment's own setEditMode there. That method clears checkedPositions on every switch, which would throw away the selection the user wants to keep. The adapter shares the set, so passing the flag is enough for it to draw the existing checks.

The alternative is to reset the state in onDestroyView, by clearing the set and turning edit mode off. That would also remove the mismatch. But it throws away the selection every time the user peeks at a track, and the task asks to keep it.

For recreation, I override onSaveInstanceState. It stores the flag under a boolean key and the positions as an ArrayList<Integer> via putIntegerArrayList; Bundle supports that type directly. In onCreate I restore both when savedInstanceState is non-null. onCreate runs before onViewCreated, so the restored isEditMode reaches the new adapter through the same line that fixes the back-stack case. Iterating the TreeSet into the list keeps the stored positions ascending, and addAll on restore keeps them free of repeats.

onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack during rotation. It only reads the two fields, not the adapter or the list, so that is safe. The keys are private to this fragment and live only in the saved-state Bundle. Nothing on a server or on disk depends on their names.

Saving positions raises an edge case. loadTracks always re-queries CachedMusicProvider when a view is created, and the set of stored tracks may have shrunk since the positions were saved. Another screen might have removed files, or a deletion might have finished while the view was gone. The Delete handler indexes tracks[position] directly, so a stale position past the end would throw ArrayIndexOutOfBoundsException.

To prevent that, loadTracks drops every position at or above tracks.length before handing the array to the adapter. checkedPositions.tailSet(tracks.length) is a live view of the TreeSet, so clearing it removes exactly those entries from the shared set. For example, suppose the saved set is {1, 4} and the reloaded list has 3 tracks. tailSet(3) holds {4}, clearing it leaves {1}, and Delete then sends only tracks[1]. With the present lines that situation cannot arise after recreation, because the set always starts empty. Once state is restored, the pruning is what keeps Delete safe.

Pruning cannot guarantee that position 1 is still the same track if rows shifted. StandardTrack's fields are not read anywhere in this class, so I do not build on an identifier here. Keeping positions matches how the rest of the fragment already addresses rows. On the deletion-broadcast path the pruning does nothing, because onReceive calls setEditMode(false) first and the set is already empty when loadTracks runs.

The existing comments still hold. The receiver comment still explains the order in onReceive. The comment in setEditMode still describes what an explicit switch does. The Delete comment still describes ascending order and the empty-array case. I add comments for the new rules and extend the field documentation, so it is clear that the set and flag outlive the view. The class header gains a sentence on where the state is restored and pruned. No public name changes, and FragmentProvider still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, after a recreation cycle with edit mode on and rows 1 and 4 checked, the fragment comes back in edit mode with {1, 4}, and Delete sends those tracks in that order. Second, after the view is destroyed and recreated on the same instance, the adapter is in edit mode whenever isEditMode is true, and a single Edit press leaves edit mode and clears the set. Third, when the reloaded list is shorter than a saved position, Delete neither throws nor sends anything for the dropped position. The existing check that section 3 yields a DownloadFragment is unaffected.

@@ -5,6 +5,9 @@
  * which updates the checkedPositions set shared with the adapter. Delete sends the chosen tracks
  * to CleanupService; when its ACTION_FILES_DELETED local broadcast arrives, edit mode ends and the
  * list reloads. The receiver lives from onViewCreated to onDestroyView.
+ * Edit mode and the checked positions belong to the fragment rather than to its view: a new view
+ * picks them up in onViewCreated, and onSaveInstanceState carries them over when the fragment is
+ * recreated. Positions that no longer fit the reloaded list are dropped in loadTracks.
  */
 package com.evtelio.dj_core.fragments;
 
@@ -42,6 +45,11 @@
 public class DownloadFragment extends ImageLoadingFragment
         implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Bundle key for whether edit mode was on when the state was saved. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /** Bundle key for the checked row positions, stored in ascending order. */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     private DownloadTracksAdapter adapter;
     /**
      * Holds the tracks in the same order as the adapter's rows, so click and checkbox positions
@@ -50,9 +58,14 @@
     private StandardTrack[] tracks;
     /**
      * This set is the same object passed to the adapter. A TreeSet keeps positions ascending and
-     * without repeats, so the tracks sent for deletion follow list order.
+     * without repeats, so the tracks sent for deletion follow list order. It outlives the view, so
+     * a selection made before the view is destroyed is still there when a new view is created.
      */
     private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    /**
+     * Whether the checkboxes are shown. Like checkedPositions it outlives the view, and every new
+     * adapter is told its value in onViewCreated.
+     */
     private boolean isEditMode;
 
     private BroadcastReceiver filesDeletedReceiver = new BroadcastReceiver() {
@@ -71,11 +84,30 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after rotation. The view does not exist
+            // yet, so only the fields are restored here; onViewCreated hands them to the adapter.
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (saved != null) {
+                checkedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tracks, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this also works while the view is destroyed, for
+        // example when the fragment sits on the back stack. The TreeSet yields the positions in
+        // ascending order.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
     }
 
     @Override
@@ -83,6 +115,11 @@
         super.onViewCreated(view, savedInstanceState);
         ListView tracksView = (ListView) view.findViewById(R.id.tracks);
         adapter = new DownloadTracksAdapter(getImageLoader(), this, checkedPositions);
+        // A fragment coming back from the back stack or from saved state keeps its edit mode but
+        // gets a new adapter, so the adapter is told the current mode. Otherwise the list would
+        // show no checkboxes while checkedPositions still held a selection for Delete. The
+        // fragment's own setEditMode is not used here because it would clear that selection.
+        adapter.setEditMode(isEditMode);
         tracksView.setAdapter(adapter);
         tracksView.setOnItemClickListener(this);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(filesDeletedReceiver,
@@ -115,6 +152,10 @@
         // The array is replaced whole, and the adapter gets the same array, so positions stay
         // aligned between the two.
         tracks = list.toArray(new StandardTrack[list.size()]);
+        // Positions kept across a new view or restored from saved state may point past the end if
+        // tracks were removed meanwhile. tailSet is a view of the set, so clearing it drops every
+        // position from tracks.length upward, and Delete never indexes outside tracks.
+        checkedPositions.tailSet(tracks.length).clear();
         adapter.updateData(tracks);
     }
 
